The singer list cannot be reloaded while the screen is open. Pull-down refresh is switched off, so the only way to see new or changed singers is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page. What is already shown should stay on screen until the reload succeeds, and a failed reload should leave it untouched. If a reload starts while a load-more request is still running, that older request must not add its page to the fresh list or move the paging position.

The screen builds its list one page at a time. The first page is requested from onCreate and each later page from onLoadmore. Every successful onNext appends the page's content to singerList and keeps the page as singerPage. The next page number is singerPage.getNumber() + 1. The list is cleared only when singerPage is still null, which means only before the first page has ever arrived. onCreate calls setEnableRefresh(false), and its comment says so directly: the list is never reloaded from page 0 while the screen is open. A user who has scrolled through three pages is stuck with that data until the activity is recreated.

Turning refresh on is the visible part of the work. Each callback also has to know which kind of request it belongs to. A refresh asks for page 0 regardless of singerPage, and its result replaces the list instead of extending it. A load-more asks for the page after singerPage, as today. Both kinds share one request path, so I give loadSingerData a boolean reset and have the anonymous Subscriber close over it. The page number becomes 0 when reset is true or singerPage is null, and singerPage.getNumber() + 1 otherwise. In onNext the list is cleared when reset is true or singerPage is null. The first case is new and the second is today's first-load case. The initial call from onCreate passes false, so the first page still loads, clears and appends exactly as before.

I thought about clearing singerList and singerPage in onRefresh, before the request goes out. It would be simpler, but a failed refresh would then leave an empty screen and a null singerPage. The next load-more would then start again from page 0. Clearing only inside onNext, once page 0 has arrived, keeps the current rows and paging position intact on failure. onError does not touch singerPage or the list, so after a failed refresh the user can pull again or keep loading more from where they were.

The harder part is the overlap between a refresh and a load-more that is already running. onLoadmore uses isLoading to drop a second gesture, which is fine between two load-mores. A refresh cannot simply be dropped the same way, though, because the pull-down animation is already showing and the user expects a reload. Letting both requests run is wrong too. Suppose pages 0, 1 and 2 are loaded and page 3 is being fetched when the user pulls down. If page 0 comes back first, the list is replaced with 20 fresh singers. When page 3 then arrives, it is appended as items 21 to 40 and singerPage becomes page 3. The next load-more asks for page 4, and pages 1 and 2 are skipped for good.

So the refresh has to cancel whatever is in flight. The subscribe call returns an rx.Subscription, and I keep it in a new field that is null when nothing is running. onRefresh unsubscribes it when it is set. It then ends the load-more animation, because that request's callbacks will no longer run. Finally it starts the reset request. I do not rely only on unsubscribe to stop delivery. Work already queued on the main thread could in principle still be delivered, so onNext and onError both return early when isUnsubscribed() is true. That guard is cheap, and it makes "a cancelled request changes nothing" hold no matter how the scheduler behaves.

The cleanup at the end of a request now differs between the two kinds, so I move it into one small method, finishLoading(reset). It calls finishRefresh() when reset is true and always calls finishLoadmore(). It then clears isLoading and the stored subscription. Calling finishLoadmore() after a refresh covers a load-more gesture that arrived while the refresh was running. onLoadmore ignores such a gesture because isLoading is set, and its comment promises that the running request ends the animation. With finishLoading always calling finishLoadmore(), that promise still holds when the running request is a refresh. The layout probably ignores a finish call when it is not in the matching state, so the extra call is harmless when no load-more is showing.

To listen for the pull I implement OnRefreshListener from the same SmartRefreshLayout listener package that already provides OnLoadmoreListener. I register it with setOnRefreshListener and change setEnableRefresh to true. This needs two new imports, the listener and rx.Subscription. Both come from libraries the file already uses. The class keeps its existing interfaces, so anything that builds the activity and uses it as today keeps working. The test builds it through Robolectric with setup(), which still runs onCreate and the first page request.

With the current lines, take page 0 followed by page 1, each holding 20 singers. singerList then has 40 items and singerPage.getNumber() is 1, and a pull-down does nothing because refresh is disabled. With the new lines, the same pull asks for page 0 with size 20. On success singerList holds those 20 items, singerPage.getNumber() is 0, and the next load-more asks for page 1. If the server's data changed in the meantime, the screen now shows it. If the request fails, the 40 items and page number 1 stay, and the next load-more still asks for page 2.

There are a few edge cases. A pull during the very first load cancels it, calls finishLoadmore() and requests page 0 with reset set. The outcome is the same page the first load would have brought, now also clearing, which is harmless on an empty list. When the last page has been reached, onLoadmore still shows its toast and returns, since isLastPage is read from singerPage. After a refresh that toast depends on page 0's own isLastPage, which is correct. Two refreshes cannot overlap because the layout does not start a second refresh while one is showing. Even if one did, the unsubscribe in onRefresh would drop the older one.

The comments have to follow the behaviour. The file header describes a list that only grows and says isLoading keeps two requests from running at once. It now has to mention the refresh and say that a refresh replaces the running request. The onCreate comment about refresh being off becomes false and has to describe the new pull. The onError comment should say that a failed refresh keeps the list and singerPage. The field comment on singerList, about being cleared and added to in place and never reassigned, stays true, because replacement still happens by clear and addAll on the same list the adapter holds.

A test should pin down three things. First, a successful refresh after two pages leaves exactly the first page's items and makes the next load-more ask for page 1. Second, a failed refresh leaves the list and the next page number unchanged. Third, a load-more response that arrives after a refresh has started adds nothing to the list and does not change singerPage. The first two can be driven through the same stubbed API that the activity test probably already relies on. The third needs a subject or a delayed observable so the order of the two responses can be controlled.

@@ -1,8 +1,10 @@
 /*
- * Shows singers in a list that grows one page at a time. onCreate binds the adapter to singerList
- * and asks for the first page; onLoadmore asks for each later one. Each onNext appends the page's
- * content and keeps the page as singerPage, from which the next page number and the end of the
- * list are read. isLoading keeps two requests from running at once.
+ * Shows singers in a list that grows one page at a time and can be pulled down to start over.
+ * onCreate binds the adapter to singerList and asks for the first page; onLoadmore asks for each
+ * later one, and onRefresh asks for page 0 again, replacing the list once that page arrives. Each
+ * onNext keeps the page as singerPage, from which the next page number and the end of the list are
+ * read. isLoading keeps two load-more requests from running at once; a refresh cancels whichever
+ * request is running and takes its place.
  */
 package com.ralreria.gaming.activity;
 
@@ -21,17 +23,20 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import wraprecyclerview.WrapRecyclerView;
 
-public class SingerListActivity extends BaseAppCompatActivity implements View.OnClickListener, OnLoadmoreListener {
+public class SingerListActivity extends BaseAppCompatActivity implements View.OnClickListener, OnLoadmoreListener,
+        OnRefreshListener {
 
     public static final int PAGE_SIZE = 20;
 
@@ -52,6 +57,11 @@
     private SingerAdapter singerAdapter;
 
     private boolean isLoading;
+    /**
+     * Request in flight, or null when none is running. A refresh unsubscribes it so that an older
+     * page cannot land after the reloaded first page.
+     */
+    private Subscription loadSubscription;
     private SmartRefreshLayout mRefreshLayout;
 
 
@@ -65,9 +75,10 @@
 
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnLoadmoreListener(this);
-        // Pull-down refresh is off, so the list only grows from the bottom and is never reloaded
-        // from page 0 while the screen is open.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads from page 0; the list is replaced only once that page arrives,
+        // so a failed refresh leaves what is already shown.
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnableRefresh(true);
 
         recyclerView = (WrapRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,20 +86,25 @@
         singerAdapter = new SingerAdapter(this, singerList);
         recyclerView.setAdapter(singerAdapter);
 
-        loadSingerData();
+        loadSingerData(false);
     }
 
-    private void loadSingerData() {
+    /**
+     * Asks for a page of singers. With reset false it asks for the page after singerPage (page 0
+     * when nothing has loaded yet); with reset true it asks for page 0 and the result replaces
+     * singerList.
+     */
+    private void loadSingerData(final boolean reset) {
         isLoading = true;
         /*
          * page: page number
          * size: page size
          */
-        int page = singerPage == null ? 0 : singerPage.getNumber() + 1;
+        int page = reset || singerPage == null ? 0 : singerPage.getNumber() + 1;
         int size = PAGE_SIZE;
         // The request runs on the io scheduler, and its callbacks run on the main thread, where
         // the adapter and refresh layout are touched.
-        ApiManager.getInstance(this).getApiManagerService().getSingers(page, size).subscribeOn(Schedulers.io())
+        loadSubscription = ApiManager.getInstance(this).getApiManagerService().getSingers(page, size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Page<Singer>>() {
             @Override
             public void onCompleted() {
@@ -96,28 +112,60 @@
 
             @Override
             public void onError(Throwable e) {
+                // A request cancelled by a refresh changes nothing.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 Log.e("peace", "onNext");
                 e.printStackTrace();
-                // Ends the load-more animation and drops isLoading, so the user can try again.
-                mRefreshLayout.finishLoadmore();
-                isLoading = false;
+                // Ends the animation and drops isLoading, so the user can try again. A failed
+                // refresh keeps singerPage and the list as they were.
+                finishLoading(reset);
             }
 
             @Override
             public void onNext(Page<Singer> page) {
-                // The list is cleared only before the first page is stored. Example: after page 0
-                // brings 20 singers, the next onNext finds singerPage set and appends page 1's
-                // singers as items 21 to 40.
-                if (singerPage == null) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // The list is cleared before the first page is stored and when a refresh brings
+                // page 0 back. Example: after page 0 brings 20 singers, the next load-more finds
+                // singerPage set and appends page 1's singers as items 21 to 40; a refresh then
+                // leaves only the 20 singers of the new page 0.
+                if (reset || singerPage == null) {
                     singerList.clear();
                 }
                 singerPage = page;
                 singerList.addAll(page.getContent());
                 singerAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishLoadmore();
-                isLoading = false;
+                finishLoading(reset);
             }
         });
+    }
+
+    /**
+     * Ends the animation of the request that just finished. finishLoadmore is called after a
+     * refresh too, for a load-more gesture that was ignored while the refresh ran.
+     */
+    private void finishLoading(boolean reset) {
+        if (reset) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadmore();
+        isLoading = false;
+        loadSubscription = null;
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh wins over whatever is running: that request is dropped before page 0 is asked
+        // for, and its load-more animation ends here because its callbacks will no longer run.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+            refreshlayout.finishLoadmore();
+        }
+        loadSingerData(true);
     }
 
     @Override
@@ -134,7 +182,7 @@
             refreshlayout.finishLoadmore();
             return;
         }
-        loadSingerData();
+        loadSingerData(false);
     }
 
     @Override
